The pay screen tests cover the two kinds of order unevenly. A consult order is only checked for the price it shows. WeChat and Alipay are only tried on a nurse order. A nurse order's amount is never checked on screen. The Alipay failure test never confirms that the nurse order stays unpaid. Since consult orders are paid from the same screen, with their own extras and their own unpaid status, both payment paths should be exercised for them too. Each kind should show the amount it is given and should be left unpaid after a payment that pays nothing.

Today the class opens the pay screen in two ways. The consult test builds an intent inline with a `ConsultStartReq` bean and the extras `arg0` "9.9", `arg1` the order number, `arg2` "0" and `arg3` "444". It asserts that `pay_amount_tv` reads "9.9", waits for `tradeNo` to appear on the consult order and asserts that its status is still "0". The nurse path goes through `openOrder`, which passes `arg0` "80", `arg1` "ord1" and `arg2` "900". It then waits for `tradeNo` on the nurse order and for the pending answers, and two tests build on it: one picks WeChat through `pay_wx_rl` and submits, the other submits with the default Alipay.

That leaves clear holes, each tied to one kind of order. The WeChat and Alipay calls are only ever driven with a nurse order, although a consult order reaches the same screen with a bean and an extra `arg3` that the nurse path never passes. The nurse order's amount is never read back from the screen, so only "9.9" pins the rule that the screen shows the amount it is given. The Alipay test stops once "支付失败" is toasted and never checks that the failure left the order alone. The WeChat test does make that check with "UNPAID".

I want each order kind to get the same coverage: the amount shown, WeChat called without "获取支付数据失败", Alipay failing with "支付失败", and the order unpaid afterwards. For a consult order unpaid means status "0". For a nurse order it means "UNPAID". Those are the two values the existing assertions already use, so I take them from there and invent no new states.

The consult intent is about to be needed three times, so I pull it into a private helper that builds exactly the same intent as the comment "as the consult orders' 付款 opens it" describes. The helper only opens the screen. The existing consult test checks the price before it waits for `tradeNo`, and I keep that order so the test asserts what it asserted before. I considered folding the waiting into the helper the way `openOrder` does. That would move the price check behind the trade wait and change what the existing test pins down, so the two new consult tests do their own waiting instead. They wait for `tradeNo` on the consult order found by `orderNumber`, then call `awaitAnswers()`, mirroring `openOrder`.

The new consult WeChat test follows the nurse one step for step. It clicks `pay_wx_rl` and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then clicks `pay_submit_tv` and asserts that the latest toast is not "获取支付数据失败". Finally it reads the consult order again and asserts that the status is "0". The consult Alipay test submits directly, waits for "支付失败" and asserts that the status is "0". Both lambdas capture `number`, which is assigned once and so is effectively final. Every call they make is one the class already makes in the same way.

For the nurse side I add a test that opens through `openOrder` and asserts that `pay_amount_tv` reads "80" and that the order's status is "UNPAID". The screen probably formats the amount the same way for both kinds, since "9.9" comes back unchanged, so "80" should come back as "80". This test is exactly where that would show if it did not. In the existing Alipay test I add one assertion after the toast wait: the nurse order's status is still "UNPAID". That only tightens the test. It drops nothing and keeps the existing steps in their order.

Two example inputs show the difference. A consult order saved through `consultOrder` with `symptomId` "1" and opened with `arg0` "9.9" is today checked only for "9.9" and status "0" before anything is submitted. With the new cases, the same order is also submitted through WeChat, must not produce "获取支付数据失败" and still reads "0". Submitted through Alipay, it must produce "支付失败" and still read "0". A nurse order opened with `arg0` "80" today has no check on the text shown. Now it must show "80", and after the Alipay failure its status must still read "UNPAID".

Callers rely on `consultOrder(Backend)`: another test fetches an order number from it before working on the consult order. Its signature and body stay as they are, so that caller still gets a fresh unpaid order number. The new helper is private and touches nothing outside the class. Each new test destroys its controller at the end, as the existing ones do.

The class comment promises "the amount as the caller gives it, WeChat and Alipay called with what the replacement answers, and nothing paid". It is only fully true once both kinds of order are covered, so I widen it to name the consult orders and the nurse orders as the two callers whose screens are checked.

@@ -21,8 +21,8 @@
 import testing.PageCase;
 
 /**
- * The pay screen: the amount as the caller gives it, WeChat and Alipay called with what the
- * replacement answers, and nothing paid.
+ * The pay screen, as the consult orders and the nurse orders open it: for each, the amount as the
+ * caller gives it, WeChat and Alipay called with what the replacement answers, and nothing paid.
  */
 public class NursePayTest extends PageCase {
 
@@ -42,16 +42,46 @@
         return backend.call(save).getAsJsonObject("obj").get("orderNumber").getAsString();
     }
 
+    /** The pay screen as the consult orders' 付款 opens it. */
+    private NursePayActivity openConsult(String number) {
+        return open(new Intent().putExtra("bean", new ConsultStartReq()).putExtra("arg0", "9.9")
+                .putExtra("arg1", number).putExtra("arg2", "0").putExtra("arg3", "444"));
+    }
+
     @Test
     public void consultPayShowsThePriceAndLeavesTheOrderUnpaid() throws Exception {
         String number = consultOrder(backend);
-        // as the consult orders' 付款 opens it
-        NursePayActivity pay = open(new Intent().putExtra("bean", new ConsultStartReq()).putExtra("arg0", "9.9")
-                .putExtra("arg1", number).putExtra("arg2", "0").putExtra("arg3", "444"));
+        NursePayActivity pay = openConsult(number);
         assertEquals("9.9", ((TextView) pay.findViewById(R.id.pay_amount_tv)).getText().toString());
         JsonObject order = backend.find("consult", "orders", "orderNumber", number);
         await(() -> order.has("tradeNo"));
         assertEquals("0", order.get("status").getAsString());
+        controller.destroy();
+    }
+
+    @Test
+    public void consultWechatIsCalledAndLeavesTheOrderUnpaid() throws Exception {
+        String number = consultOrder(backend);
+        NursePayActivity pay = openConsult(number);
+        await(() -> backend.find("consult", "orders", "orderNumber", number).has("tradeNo"));
+        awaitAnswers();
+        pay.findViewById(R.id.pay_wx_rl).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pay.findViewById(R.id.pay_submit_tv).performClick();
+        assertNotEquals("获取支付数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", backend.find("consult", "orders", "orderNumber", number).get("status").getAsString());
+        controller.destroy();
+    }
+
+    @Test
+    public void consultAlipayThatPaysNothingShowsTheFailure() throws Exception {
+        String number = consultOrder(backend);
+        NursePayActivity pay = openConsult(number);
+        await(() -> backend.find("consult", "orders", "orderNumber", number).has("tradeNo"));
+        awaitAnswers();
+        pay.findViewById(R.id.pay_submit_tv).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", backend.find("consult", "orders", "orderNumber", number).get("status").getAsString());
         controller.destroy();
     }
 
@@ -60,6 +90,14 @@
         await(() -> backend.find("nurse", "orders", "id", "ord1").has("tradeNo"));
         awaitAnswers();
         return pay;
+    }
+
+    @Test
+    public void nursePayShowsTheAmountAndLeavesTheOrderUnpaid() throws Exception {
+        NursePayActivity pay = openOrder();
+        assertEquals("80", ((TextView) pay.findViewById(R.id.pay_amount_tv)).getText().toString());
+        assertEquals("UNPAID", backend.find("nurse", "orders", "id", "ord1").get("status").getAsString());
+        controller.destroy();
     }
 
     @Test
@@ -78,6 +116,7 @@
         NursePayActivity pay = openOrder();
         pay.findViewById(R.id.pay_submit_tv).performClick();
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("UNPAID", backend.find("nurse", "orders", "id", "ord1").get("status").getAsString());
         controller.destroy();
     }
 }
